Every link a reader taps in a narrative's web content loads inside the small embedded WebView. The narrative is replaced by the linked page, with no back control, and link types the WebView cannot display are loaded there too. Screens that show outside links need a way to send those taps to the right app on the device instead, such as the browser, mail or dialler, and leave the narrative on screen. The choice should be opt-in, per component, and settable when the component is created or later. Existing screens should behave exactly as they do now.

When the narrative text is null or contains an HTML block, the component builds a WebView and installs the shared `webViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. A tapped link therefore replaces the narrative inside the same WebView. The component sits inside a larger form or screen, so the reader ends up looking at an unrelated page squeezed into the content band. Nothing in the component offers a way back to the original HTML. The only way out is leaving the screen.

The cause is that the client makes one fixed decision for all URLs, and no caller can influence it. That fits content whose links are meant to stay within the narrative. It is awkward for content that points to outside pages. It is also awkward for schemes like mail or telephone links, which the WebView probably cannot display and would most likely render as an error page.

I want an opt-in flag, `openLinksExternally`, that defaults to false. With the flag off, `shouldOverrideUrlLoading` keeps doing exactly what it does now, so both existing call sites, `new NarrativeComponent(context, components.optString("html"))` and `new NarrativeComponent(context, html)`, get identical behaviour. With the flag on, the client first tries to hand the URL to the system through an `ACTION_VIEW` intent. It falls back to `view.loadUrl(url)` only when that attempt declines. In both paths it still returns true, so the WebView's own handling stays suppressed as it is today.

The handing-off goes into a private helper, `openExternally(String url)`, which returns whether it launched something. It returns false for a null URL, a URL whose parsed scheme is null, and a `javascript` scheme. Those are not things another app should receive. It also returns false when `startActivity` throws `ActivityNotFoundException`, so a device with no matching app still shows the link in place rather than crashing. The context of a view is not always an Activity. When it is not, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails.

I considered a second approach: keep links inside the WebView when they point to the same host as the base URL that `loadHtml` passes to `loadDataWithBaseURL`, and send only other hosts outside. That would need the host string pulled into a shared value and compared on every navigation. It also ties the option to whatever base URL happens to be used. A plain on/off switch is easier to reason about and easier for screens to choose deliberately. Screens that want in-place navigation simply leave it off.

The flag can be set in two ways. A new three-argument constructor chains to the existing two-argument one and then stores the value. A setter, `setOpenLinksExternally`, can change it later, and a getter, `isOpenLinksExternally`, reports it. Chaining keeps the constructor body in one place. The field's `= false` initializer runs during the chained call, before the assignment in the new constructor, so the passed value wins. The `webViewClient` field initializer runs before any constructor body, but its callbacks read `openLinksExternally` only when a page navigates, long after construction. That mirrors the existing comment about `progressBar`.

In the text-view branch no WebView client is installed, so the flag has no effect there. The setter's documentation says so, and I leave that branch untouched. I also do not touch measurement, layout, the spinner or the debug cookie. None of them take part in link handling.

Take a concrete case. The HTML holds an anchor whose href uses the https scheme, and the flag is on. Today the WebView loads that page in place, the spinner appears through `onPageStarted` and hides on `onPageFinished`, and the narrative is gone. After the change, `openExternally` parses the URL and finds the scheme `https`. It starts an `ACTION_VIEW` activity and returns true, and the client returns true without calling `loadUrl`. The narrative stays where it was, and no page start happens, so the spinner stays hidden.

A second case is a link with the `javascript` scheme and the flag on. The helper returns false, so the client falls through to `view.loadUrl(url)` and returns true, exactly as the present code does for every URL. With the flag off, every URL takes that same path, so the two cases are indistinguishable from today.

One trade-off is worth noting. Because the HTML is loaded with an http base URL, an in-page fragment link will probably reach `shouldOverrideUrlLoading` as a full http URL. With the flag on it would open outside. Screens whose content relies on in-page anchors should leave the option off. That is one more reason to keep it opt-in rather than make it the default.

A test should check several things. With the flag off, `shouldOverrideUrlLoading` calls `loadUrl` and returns true for any URL. With the flag on and an https URL, it starts an activity whose intent has `ACTION_VIEW` and the parsed URI, and it does not call `loadUrl`. A null-scheme or `javascript` URL still loads in the WebView. When no activity resolves, the URL falls back to `loadUrl` without throwing. A non-Activity context adds `FLAG_ACTIVITY_NEW_TASK`. The three-argument constructor and the setter should both be reflected by `isOpenLinksExternally`.

The one existing comment describing link handling, which says followed links load in this same WebView, becomes only partly true. I rewrite it to cover both the default and the external path.

@@ -7,8 +7,12 @@
  */
 package com.elmevia.android.ui.component;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,12 @@
 	 * but is neither measured nor laid out.
 	 */
 	private String title = null;
+
+	/**
+	 * When true, links followed inside the WebView open in another app through ACTION_VIEW
+	 * instead of replacing the narrative. False, the default, loads them in place.
+	 */
+	private boolean openLinksExternally = false;
 
 	public NarrativeComponent(Context context, String html_text) {
 		super(context);
@@ -81,11 +91,33 @@
 		}
 	}
 
+	/**
+	 * Same as NarrativeComponent(Context, String), but also sets whether links followed in the
+	 * WebView open in another app; see setOpenLinksExternally.
+	 */
+	public NarrativeComponent(Context context, String html_text, boolean openLinksExternally) {
+		this(context, html_text);
+		this.openLinksExternally = openLinksExternally;
+	}
+
 	public void setTitle(String title) {
 		if(title != null) {
 			this.title = title;
 			titleView.setText(this.title);
 		}
+	}
+
+	/**
+	 * Sets whether links followed inside the WebView open in another app. It has no effect when
+	 * the content is shown in an HtmlTextView, since only the WebView branch installs the client
+	 * that reads it.
+	 */
+	public void setOpenLinksExternally(boolean openLinksExternally) {
+		this.openLinksExternally = openLinksExternally;
+	}
+
+	public boolean isOpenLinksExternally() {
+		return openLinksExternally;
 	}
 
 	protected void loadHtml(String html_text) {
@@ -97,6 +129,32 @@
 		}
 	}
 
+	/**
+	 * Asks the system to show url in another app. Returns false, leaving the link to the
+	 * WebView, when url is null, has no scheme or uses the javascript scheme, or when no app can
+	 * handle it.
+	 */
+	private boolean openExternally(String url) {
+		if(url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null || "javascript".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if(!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -105,8 +163,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Followed links load in this same WebView, and returning true marks the URL as
-			// handled here.
+			// By default followed links load in this same WebView. When openLinksExternally is
+			// set, links are handed to another app instead and the narrative stays on screen;
+			// links that no app takes still load here. Returning true marks the URL as handled
+			// here in either case.
+			if(openLinksExternally && openExternally(url)) {
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
